The painter always stretches its drawable to the full canvas: on every draw the bounds are reset to the canvas width and height, whatever the drawable's own size. A square icon drawn into a wide area comes out squashed, and there is no way to ask for anything else. Callers need an opt-in mode where the drawable keeps its intrinsic aspect ratio, is scaled to fit inside the canvas and is centred. Existing callers must keep today's stretching behaviour. Drawables with no usable intrinsic size should still fill the canvas.

Today the draw method `i` reads the canvas size from the draw scope and turns both dimensions into ints. It then calls `drawable.setBounds(0, 0, width, height)` before drawing. The comment above that code says this outright: the drawable is stretched to fill the area no matter what its intrinsic size is. The constructor sets the bounds to the intrinsic size when that size is known, but the draw path overwrites them every time. So the intrinsic size only reaches callers through `h()`. It never affects how the pixels come out.

That is fine for backgrounds, gradients and `ColorDrawable`-style fills. It is wrong for icons, photos and animated images, whose proportions matter. A 50 by 50 bitmap drawable painted into a 200 by 100 area becomes an ellipse-shaped smear. The painter has all the information it needs to do better, because the drawable reports its intrinsic width and height. It simply never uses them when choosing bounds.

I want a boolean option, `keepAspectRatio`, fixed at construction. When it is off, nothing changes. When it is on, the drawable is scaled by the smaller of the two ratios, canvas width over intrinsic width and canvas height over intrinsic height, so it fits entirely inside the canvas. The leftover space is split evenly on both sides, which centres the drawable.

A public final field fits the class: its other state, `drawable` and the two delegates, is already exposed as public final fields. I also considered a mutable setter, but bounds are recomputed on every draw and nothing would trigger a redraw when the flag changed. A constructor argument avoids that question entirely.

The existing one-argument constructor has to stay. Existing callers build the painter from just a drawable, and they must keep getting stretching. So `DrawablePainter(Drawable)` becomes a thin `this(drawable, false)`, and the current body moves into a new two-argument constructor. That constructor additionally stores the flag. The body itself stays as it is: the tick state, the touch of `HandlerHolder.mainHandler`, the intrinsic size state, the lazily created callback and the early return for negative sizes. The lambda captures `this` exactly as before, so `DrawableCallback` still receives the painter as its owner.

I considered centring by translating the canvas around the draw call. The method already brackets the draw with `canvas.k()` and `canvas.j()` inside a try/finally. But a drawable draws itself at its bounds, so offsetting the bounds is enough. It needs no new canvas calls. `setBounds(left, top, right, bottom)` with a non-zero left and top positions the drawable correctly on its own.

The bounds logic moves into a small private helper, `updateBounds(drawable, width, height)`, which keeps `i` readable. The helper reads the intrinsic width and height from the drawable at draw time, not from the constructor. A drawable whose intrinsic size changes later, such as a level-list or an animated image, then scales by its current size. The scaled dimensions go through `S5.a_2.f0`, the same conversion the file already applies to the canvas width and height before `setBounds`, so the pixel values stay consistent with the existing code.

The edge cases are mostly about the intrinsic size. A plain colour drawable reports -1 for both dimensions, and the constructor already treats negative values as "no intrinsic size". In the helper I use a stricter test, `<= 0`, because a zero intrinsic width or height would make the ratio infinite. With both dimensions zero the products would become NaN. In all those cases the helper falls back to filling the canvas, exactly as today, so such drawables look the same whether the flag is on or off. A zero-sized canvas gives a scale of 0, which yields empty bounds at the origin. That is harmless and matches what stretching would give.

Concrete numbers make the difference clear. Take a 200 by 100 canvas and a drawable reporting 50 by 50. Under the present lines, and under the new lines with the flag off, the bounds are 0, 0, 200, 100. With the flag on, the two ratios are 4 and 2, so the scale is 2. The scaled size is 100 by 100, since the products are whole numbers and the conversion leaves them at 100. The left offset is (200 - 100) / 2 = 50 and the top offset is 0, so the bounds are 50, 0, 150, 100. Now take a 101 by 50 canvas with the same drawable. The scale is min(2.02, 1) = 1, so the size stays 50 by 50. Integer division gives a left of 25, so the bounds are 25, 0, 75, 50, with the odd spare pixel on the right.

Layout direction does not need special treatment. `f` passes the direction to the drawable, and the drawable handles mirroring inside its own bounds. The centred rectangle is symmetric, so it needs no adjustment for right-to-left layouts.

Two comments become false and have to be mended. The class comment says `i` sizes the drawable to the canvas; it should mention that with the option set the drawable is scaled to fit and centred. The comment in `i` claims the drawable is always stretched; it should say stretching is the default and the option keeps proportions. The constructor's remark that `i` sets the bounds on each draw stays true.

For tests, I would pin down the following. With the one-argument constructor, bounds after a draw equal the full canvas. With the flag on and a square drawable in a wide canvas, bounds are horizontally centred with full height. With a tall canvas they are vertically centred with full width. A drawable with -1 or 0 intrinsic dimensions still fills the canvas when the flag is on. A drawable whose intrinsic size changes between two draws gets bounds reflecting the new size on the second draw. `h()` should return the same value regardless of the flag, since the option only affects drawing.

@@ -2,7 +2,9 @@
  * Draws an Android Drawable onto a canvas and keeps two state values, an invalidation tick and the
  * intrinsic size, that DrawableCallback updates. a() attaches the callback, makes the drawable
  * visible and starts any animation; b() and c() undo this. i reads the tick, sizes the drawable to
- * the canvas and draws it.
+ * the canvas and draws it. By default the drawable is stretched over the whole canvas; when
+ * keepAspectRatio is set it is scaled to fit inside the canvas with its intrinsic proportions and
+ * centred.
  */
 package painter;
 
@@ -29,9 +31,17 @@
     public final Drawable drawable;
     public final g0_2 intrinsicSize$delegate;
     public final g0_2 invalidateTick$delegate;
+    // When true, i keeps the drawable's intrinsic aspect ratio instead of stretching it.
+    public final boolean keepAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        // Stretching stays the default for painters built from a drawable alone.
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         // The tick starts at 0 and only DrawableCallback.invalidateDrawable raises it.
         this.invalidateTick$delegate = Q.b_2.u(0);
         // touches the holder so that it is initialized
@@ -120,12 +130,12 @@
         n_2 canvas = canvasScope.b.q();
         // read so that changes of the tick trigger a redraw
         ((Number) this.invalidateTick$delegate.getValue()).intValue();
-        // Bounds are reset to the canvas size on every draw, so the drawable is stretched to fill
-        // the area no matter what its intrinsic size is.
+        // Bounds are reset from the canvas size on every draw. By default the drawable is
+        // stretched to fill the area; with keepAspectRatio it is scaled to fit and centred.
         int width = S5.a_2.f0(e_2.d(canvasScope.d()));
         int height = S5.a_2.f0(e_2.b(canvasScope.d()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        updateBounds(drawable, width, height);
         // k() and j() are paired in try and finally so that j() still runs when draw throws.
         try {
             canvas.k();
@@ -134,4 +144,25 @@
             canvas.j();
         }
     }
+
+    // Sets the bounds for a canvas of the given size. Without keepAspectRatio, or when the drawable
+    // reports no positive intrinsic width and height (a plain ColorDrawable reports -1), the
+    // drawable fills the whole canvas. Otherwise it is scaled by the smaller of the two ratios so
+    // that it fits entirely and is centred, leaving equal empty bands on two opposite sides.
+    private void updateBounds(Drawable drawable, int width, int height) {
+        // The intrinsic size is read on every draw, so a drawable whose size changes is refitted.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!this.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = S5.a_2.f0(intrinsicWidth * scale);
+        int scaledHeight = S5.a_2.f0(intrinsicHeight * scale);
+        // Offsetting the bounds is enough to centre; the drawable draws itself at its bounds.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
